The app-manager settings class repeats its group name and every key as bare text in each getter and setter. A comment in the class even warns that a mismatched key silently reads or writes a separate entry, so a single typo would make a flag look unset forever with no error. Please rework the class so that each stored name is written down only once and a getter and its setter cannot drift apart through a mistyped string. Existing public methods, stored names and defaults must stay exactly as they are, so that callers and already saved settings are unaffected.

The class is a thin layer of static methods over PreferenceStore. Five boolean flags have a getter and a setter each, the recommendation counter has a pair of its own, and the recommended package has only a reader. Every one of these methods spells out the group "appmgr" and its own key as literals. That puts the group name in thirteen places and each paired key in two, with nothing but care keeping the copies equal.

The comment above hasFullScannedUngenuineApps describes the danger itself: a mismatched key touches a separate entry without any error. If the setter said "full_scanned_ungenuine_app" while the getter kept the plural, the code would compile, the write would go through, and the getter would go on returning its default of false. I know that LoadAppsTask checks this flag and sets it to true afterwards, so a slip there would probably make the condition hold on every load, with no exception pointing at the cause. A warning placed on one pair also does little for someone working on another.

I want the compiler to carry that rule. Each key becomes a private constant at the top of the class, and the group gets one too. A misspelled constant name does not compile, whereas a misspelled literal does. It is still possible to pick the wrong constant, but that is a much more visible mistake than a missing letter inside a string, and all the keys sit together where they can be compared. "recommend_show" and "recommend_show_count" in particular differ only by a suffix, so seeing them on neighbouring lines helps.

Constants alone would still leave ten nearly identical PreferenceStore calls for the flags, each repeating the group and, on the reading side, the false default. All five flag getters use the same default, so I add two private helpers, readFlag and writeFlag, and let every boolean method delegate to them in one line. The counter and the package are the only users of their types, so a helper for either would be indirection with nothing shared behind it. Those three methods keep their direct calls and only swap the literals for constants.

An enum of flags with one generic public getter and setter would also remove the repetition, but it would either force callers to move or leave two ways of doing the same thing. AppMgrHomeActivity, AppMgrNotifier, LoadAppsTask and RecommendProvider all call the named methods, and those names read well at the call site. Keeping the public methods and tidying only what lies beneath them gives the safety without touching anyone else, which is also why the constants and helpers stay private.

The part that needs the most care is the key text, because it identifies data already saved on devices. The names are not uniform: first launch is stored as "appmanager_firstlaunched", and the flag behind isRecommendShown is "recommend_show", not "recommend_shown". It is tempting to regularise them while gathering them in one list, but any change there would orphan the saved value and make the getter fall back to its default. I copy each string exactly and say in the comment above the constants that they must not be changed.

Two calls show that nothing observable moves. Today setFullScannedUngenuineApps(context, true) calls putBoolean with "appmgr", "full_scanned_ungenuine_apps" and true; afterwards it goes through writeFlag, which calls putBoolean with the same group, key and value. Likewise, getRecommendShowCount on a store where nothing was written asks getInt for "appmgr" and "recommend_show_count" with a default of 0 today, and passes the same arguments through the constants afterwards. After setRecommendShowCount(context, 1) the getter reads that same entry in both versions.

The warning comment on the full-scan pair has to go, since the methods no longer contain key strings and the advice would be misplaced. Its useful content moves to the constants, reworded to say that a getter and its setter share one of them and that the text belongs to saved data. The other method comments, on the first-launch default, the source of the problem-app flag, the counter and the missing package writer, all remain true and need no attention.

A test should pin the stored names rather than just round trips, because a round trip would pass even if a constant were altered. For each flag I would write true directly through PreferenceStore under the literal group and key and check that the getter returns true, then write through the setter and read the literal key back. The counter deserves the same treatment with a nonzero value, and the package needs only the reading half. A last check on an empty store should expect false for all five flags, 0 for the counter and an empty string for the package.

@@ -10,79 +10,89 @@
  * 应用管理器设置存取
  */
 public class AppMgrPrefs {
+    private static final String GROUP = "appmgr";
+
+    /*
+     * A getter and its setter share one of these keys. The text identifies data that is already
+     * saved, so it must not be changed, even where it differs from the method name.
+     */
+    private static final String KEY_FIRST_LAUNCHED = "appmanager_firstlaunched";
+    private static final String KEY_NEW_PROBLEM_APPS = "new_problem_apps";
+    private static final String KEY_NEW_PREINSTALL_APPS = "new_preinstall_apps";
+    private static final String KEY_FULL_SCANNED_UNGENUINE_APPS = "full_scanned_ungenuine_apps";
+    private static final String KEY_RECOMMEND_SHOWN = "recommend_show";
+    private static final String KEY_RECOMMEND_SHOW_COUNT = "recommend_show_count";
+    private static final String KEY_RECOMMEND_PKG = "recommend_pkg";
+
     public static void setFirstLaunched(Context context, boolean value) {
-        PreferenceStore.getInstance().putBoolean(context, "appmgr", "appmanager_firstlaunched",
-                value);
+        writeFlag(context, KEY_FIRST_LAUNCHED, value);
     }
 
     /**
      * Reads false until setFirstLaunched has stored a value.
      */
     public static boolean isFirstLaunched(Context context) {
-        return PreferenceStore.getInstance().getBoolean(context, "appmgr", "appmanager_firstlaunched",
-                false);
+        return readFlag(context, KEY_FIRST_LAUNCHED);
     }
 
     /**
      * Set to true by AppMgrNotifier.onUngenuinePackage when a suspicious package is reported.
      */
     public static boolean hasNewProblemApps(Context context) {
-        return PreferenceStore.getInstance().getBoolean(context, "appmgr", "new_problem_apps",
-                false);
+        return readFlag(context, KEY_NEW_PROBLEM_APPS);
     }
 
     public static void setNewProblemApps(Context context, boolean has) {
-        PreferenceStore.getInstance().putBoolean(context, "appmgr", "new_problem_apps",
-                has);
+        writeFlag(context, KEY_NEW_PROBLEM_APPS, has);
     }
 
     public static boolean hasNewPreinstallApps(Context context) {
-        return PreferenceStore.getInstance().getBoolean(context, "appmgr", "new_preinstall_apps",
-                false);
+        return readFlag(context, KEY_NEW_PREINSTALL_APPS);
     }
 
     public static void setNewPreinstallApps(Context context, boolean has) {
-        PreferenceStore.getInstance().putBoolean(context, "appmgr", "new_preinstall_apps", has);
+        writeFlag(context, KEY_NEW_PREINSTALL_APPS, has);
     }
 
-    /**
-     * Each getter and setter pair must use the same key string, since a mismatched key reads or
-     * writes a separate entry without any error.
-     */
     public static boolean hasFullScannedUngenuineApps(Context context) {
-        return PreferenceStore.getInstance().getBoolean(context, "appmgr",
-                "full_scanned_ungenuine_apps", false);
+        return readFlag(context, KEY_FULL_SCANNED_UNGENUINE_APPS);
     }
 
     public static void setFullScannedUngenuineApps(Context context, boolean has) {
-        PreferenceStore.getInstance().putBoolean(context, "appmgr",
-                "full_scanned_ungenuine_apps", has);
+        writeFlag(context, KEY_FULL_SCANNED_UNGENUINE_APPS, has);
     }
 
     public static boolean isRecommendShown(Context context) {
-        return PreferenceStore.getInstance().getBoolean(context, "appmgr", "recommend_show",
-                false);
+        return readFlag(context, KEY_RECOMMEND_SHOWN);
     }
 
     public static void setRecommendShown(Context context, boolean shown) {
-        PreferenceStore.getInstance().putBoolean(context, "appmgr", "recommend_show", shown);
+        writeFlag(context, KEY_RECOMMEND_SHOWN, shown);
     }
 
     /**
      * Stored exactly as given through the setter, with 0 before the first write.
      */
     public static int getRecommendShowCount(Context context) {
-        return PreferenceStore.getInstance().getInt(context, "appmgr", "recommend_show_count", 0);
+        return PreferenceStore.getInstance().getInt(context, GROUP, KEY_RECOMMEND_SHOW_COUNT, 0);
     }
 
     public static void setRecommendShowCount(Context context, int count) {
-        PreferenceStore.getInstance().putInt(context, "appmgr", "recommend_show_count", count);
+        PreferenceStore.getInstance().putInt(context, GROUP, KEY_RECOMMEND_SHOW_COUNT, count);
     }
 
     /**
      * Only a reader exists here; an empty string means no package has been stored.
      */
     public static String getRecommendPkg(Context context) {
-        return PreferenceStore.getInstance().getString(context, "appmgr", "recommend_pkg", "");
+        return PreferenceStore.getInstance().getString(context, GROUP, KEY_RECOMMEND_PKG, "");
+    }
+
+    private static boolean readFlag(Context context, String key) {
+        return PreferenceStore.getInstance().getBoolean(context, GROUP, key, false);
+    }
+
+    private static void writeFlag(Context context, String key, boolean value) {
+        PreferenceStore.getInstance().putBoolean(context, GROUP, key, value);
     }
 }
